The check-box demo screen wires up its seventeen item views with seventeen copies of the same click listener. Each copy differs only in the item id and the captured local. The file itself warns that any change to how an item reacts has to be repeated in every listener, and copies like these drift apart easily: one forgotten line and a single item tracks or hides differently. The hide-on-tap behaviour should be defined once and applied to every item. The visible behaviour must stay exactly the same: the same items, the same order of tracking calls, and the same failure if an id is missing.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up check_box_demo_item_N into a final local, then sets an anonymous View.OnClickListener on that local. The listener is annotated with @Override and @SensorsDataInstrumented, and its body does three things in order: ClickTrackAspect.onViewClick(v), then itemN.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that vary between the copies are the id constant and the local name. The explanatory comments about ordering and INVISIBLE sit only on item1, and items 2 to 17 just say they repeat the pattern.

The weakness is exactly what the comment above item2 admits: the behaviour lives in seventeen places. Suppose someone later changes the tracking order, switches to GONE, or adds a guard. They have to do it seventeen times, and nothing stops one block from being missed. A reviewer also has to read all seventeen bodies to confirm they really are identical. As it stands they are identical, and that is the point at which extracting them is safe.

I want the behaviour written once, in a private helper that takes the item view and installs the listener. The item lookups become data: a constant table of the seventeen ids in their current order, which onCreate walks in a loop, passing each findViewById result to the helper. The helper's parameter is final, so the anonymous listener captures it in the same way each listener captures itemN today. It hides the captured item rather than v, which keeps the old semantics exactly. Inside the listener the three calls stay in the same order, and @SensorsDataInstrumented stays on onClick so the instrumentation still treats it as a click handler.

Another shape the code suggests is a single shared listener instance that hides v instead of a captured view. That would also remove the duplication, but it changes which reference gets hidden. Today both are the same view only because each listener is set on one item. I prefer to keep the captured-view form so that equivalence doesn't have to be argued again. I also considered keeping the seventeen findViewById lines and calling the helper after each. That still leaves seventeen near-identical lines and a list of locals that nothing else reads. The id table with a loop is shorter and puts the "which items" question in one place.

The ids belong in a private static final int array. Declaring it as a field makes the class Javadoc false, because it currently says the class declares no fields and that state lives in the final locals the listeners capture. That comment has to be rewritten to describe the constant table and the item each listener captures. The comment on the listener's behaviour (reporting before the state change, INVISIBLE keeping the layout space, a hidden view no longer receiving touches, Sensors tracking running last) moves onto the helper, so the reasoning that used to sit on item1 now sits on the one copy that exists.

The loop visits ids in the same order as the old blocks, item_1 through item_17. This matters for the failure case the setContentView comment describes. If an id were missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. In the new shape that throw happens inside the helper, on the same item, and after listeners on all earlier items have already been set, just as before. The lookup still happens after setContentView and before relayCheck9, so the relay chain, the ConfigHolderO assignments and the toast run exactly as they did.

Take a concrete run. Under the present lines, tapping item 5 calls ClickTrackAspect.onViewClick with that view, sets item5 to INVISIBLE, then calls trackViewOnClick with the same view. A second tap does nothing, because the view no longer receives touches. Under the new lines, the loop's fifth iteration passes findViewById(R.id.check_box_demo_item_5) into the helper, and the listener captures it as item. A tap produces the same three calls in the same order on the same view, with the same outcome for a second tap.

A second example is the layout with no check_box_demo_item_12. Today items 1 to 11 get listeners, and then item12.setOnClickListener throws. With the table, iterations one to eleven install listeners, and the twelfth passes null to the helper, whose first statement throws the same NullPointerException. Activity creation fails at the same point, and the relay chain never runs in either version.

There are no other call sites to update. The helper is private and new, and every public method keeps its name and signature: the relay methods, showCheckBox, dispatchTouchEvent and onNewIntent are all untouched. R.id values are read into the array when the class initializes. That is fine whether or not they are compile-time constants in this module, since an array initializer is evaluated at runtime anyway.

A test should inflate the activity and assert that each of the seventeen items has a click listener. It should perform a click on a few of them, say the first, a middle one and the last, and check that exactly that view becomes INVISIBLE while its neighbours stay VISIBLE. If the tracking classes can be observed, it should also confirm that ClickTrackAspect.onViewClick is called before the visibility change. Another useful check is that the table holds exactly seventeen distinct ids, so a future edit cannot silently drop or duplicate an item.

@@ -27,10 +27,22 @@
 import config.ConfigHolderO;
 
 /**
- * Declares no fields; the only per-screen state is in the views and in the final locals that the
- * click listeners capture.
+ * Declares only the constant table of item ids; the per-screen state is in the views and in the
+ * item that each click listener captures.
  */
 public class CheckBoxDemoActivity extends Activity {
+    /**
+     * Ids of the items that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.check_box_demo_item_1, R.id.check_box_demo_item_2, R.id.check_box_demo_item_3,
+        R.id.check_box_demo_item_4, R.id.check_box_demo_item_5, R.id.check_box_demo_item_6,
+        R.id.check_box_demo_item_7, R.id.check_box_demo_item_8, R.id.check_box_demo_item_9,
+        R.id.check_box_demo_item_10, R.id.check_box_demo_item_11, R.id.check_box_demo_item_12,
+        R.id.check_box_demo_item_13, R.id.check_box_demo_item_14, R.id.check_box_demo_item_15,
+        R.id.check_box_demo_item_16, R.id.check_box_demo_item_17
+    };
+
     /**
      * Does all setup in one pass, in this order: layout, listeners, relay chain, holder, toast.
      * The listeners must come after setContentView because they look up views in that layout.
@@ -44,204 +56,11 @@
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_check_box_demo);
 
-        // Each view hides itself once it is tapped
-        final View item1 = findViewById(R.id.check_box_demo_item_1);
-        // The listener hides the captured final local item1 rather than v. Both are the same view
-        // here, because this listener is set only on item1.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is reported to ClickTrackAspect while the view is still visible,
-                // before its state changes.
-                ClickTrackAspect.onViewClick(v);
-                // INVISIBLE keeps the view's layout space, so the remaining items do not shift. A
-                // view that is not VISIBLE no longer receives touches, so a second tap does not
-                // reach this listener.
-                item1.setVisibility(View.INVISIBLE);
-                // The Sensors click tracking runs last, after the visibility change has been
-                // applied.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Items 2 to 17 repeat the item1 pattern, each with its own id and captured local. Any
-        // change to how an item reacts has to be made in every listener.
-        final View item2 = findViewById(R.id.check_box_demo_item_2);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item3 = findViewById(R.id.check_box_demo_item_3);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item4 = findViewById(R.id.check_box_demo_item_4);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item5 = findViewById(R.id.check_box_demo_item_5);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item6 = findViewById(R.id.check_box_demo_item_6);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item7 = findViewById(R.id.check_box_demo_item_7);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item8 = findViewById(R.id.check_box_demo_item_8);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item9 = findViewById(R.id.check_box_demo_item_9);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item10 = findViewById(R.id.check_box_demo_item_10);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item11 = findViewById(R.id.check_box_demo_item_11);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item12 = findViewById(R.id.check_box_demo_item_12);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item13 = findViewById(R.id.check_box_demo_item_13);
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item14 = findViewById(R.id.check_box_demo_item_14);
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item15 = findViewById(R.id.check_box_demo_item_15);
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item16 = findViewById(R.id.check_box_demo_item_16);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item16.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item17 = findViewById(R.id.check_box_demo_item_17);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item17.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each view hides itself once it is tapped. The ids are visited in table order, so a
+        // missing id fails at the same item, after the earlier items already have listeners.
+        for (int id : ITEM_IDS) {
+            hideOnClick(findViewById(id));
+        }
 
         // Runs the relay chain that ends in showCheckBox()
         relayCheck9();
@@ -262,6 +81,26 @@
     }
 
     /**
+     * Makes item hide itself once it is tapped. The listener hides the captured item rather than
+     * v; both are the same view, because this listener is set only on item. The click is reported
+     * to ClickTrackAspect while the view is still visible, and the Sensors click tracking runs
+     * last, after the visibility change. INVISIBLE keeps the view's layout space, so the remaining
+     * items do not shift, and a view that is not VISIBLE no longer receives touches, so a second
+     * tap does not reach this listener.
+     */
+    private void hideOnClick(final View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                item.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Ninth link of the chain: relayCheck11 calls this, and it hands on to relayCheck16.
      */
     public void relayCheck1() {
